Choosing a picture in the rich-text editor freezes the screen. The picked image is decoded and converted to base64 on the main thread before the upload begins, so large photos can stall the UI or trigger "not responding". The heavy work should happen off the main thread, with a loading indicator shown throughout.

Today `onActivityResult` calls `GetImgUrlBase64.getImageWay(data)` on the main thread; the existing comment says so. When that returns a list, `upload()` starts the spinner with `startLoad(2)`. Only then does it read `GetImgUrlBase64.getBase64()` and `getSuffix()` into the form builder, still on the main thread. Decoding a full-size camera photo and encoding it as base64 are the two most expensive steps in this screen. Both block the UI, and no spinner is showing while the decode runs.

I will move the decode and the base64 and suffix reads onto a plain worker `Thread` started from `onActivityResult`. The results are handed back with `runOnUiThread`, which the file already uses for the editor inserts. `upload` becomes `upload(String base64, String suffix)`. It only builds the form and enqueues the call, which is cheap and stays on the UI thread as before. It is private, so no other file is affected. I read the base64 and suffix in the same worker right after `getImageWay`, keeping the call order they have today. That matters because those getters probably return state that the decode just set. `startLoad(2)` moves into `onActivityResult`, before the thread starts, so the spinner covers the decode as well. The `stopLoad()` calls in the OkHttp callbacks are unchanged.

Edge cases: if `getImageWay` returns null, nothing is uploaded, as before, but the spinner started up front must be stopped, so that branch calls `stopLoad()` on the UI thread. I track success with a separate boolean rather than testing `base64` for null. That way a non-null list still leads to an upload exactly as it does today. `data` is already declared final, so the anonymous `Runnable` can capture it. A test should check that a picked image still posts the same `img_stream` and `suffix` values, and that a null decode leaves no spinner running.

Example: the user picks one photo. Today the main thread blocks through decoding and encoding before the request is enqueued. With the change, the main thread returns immediately with the spinner up, and the request is enqueued once the worker finishes. If the picker returns a result that fails to decode, today nothing visible happens. With the change, the spinner appears briefly and is dismissed, and no request is sent.

@@ -101,21 +101,36 @@
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
-            // Decoding runs on the main thread here, and an upload starts only when it returns a
-            // list.
-            List<Bitmap> list = GetImgUrlBase64.getImageWay(data);
-            if (list != null) {
-                upload();
-            }
+            // Decoding and base64 encoding run on a worker thread so the main thread stays free;
+            // an upload starts only when decoding returns a list.
+            startLoad(2);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    List<Bitmap> list = GetImgUrlBase64.getImageWay(data);
+                    final boolean decoded = list != null;
+                    final String base64 = decoded ? GetImgUrlBase64.getBase64() : null;
+                    final String suffix = decoded ? GetImgUrlBase64.getSuffix() : null;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (decoded) {
+                                upload(base64, suffix);
+                            } else {
+                                stopLoad();
+                            }
+                        }
+                    });
+                }
+            }).start();
         }
     }
 
-    private void upload() {
-        startLoad(2);
+    private void upload(String base64, String suffix) {
         FormEncodingBuilder builder = new FormEncodingBuilder();
-        builder.add("img_stream", GetImgUrlBase64.getBase64());
+        builder.add("img_stream", base64);
         // The suffix is sent as returned, with no trimming.
-        builder.add("suffix", GetImgUrlBase64.getSuffix());
+        builder.add("suffix", suffix);
         Call call = getHttpCall("apps/general/uploadImage/sign/aggregation/", builder);
         call.enqueue(new com.squareup.okhttp.Callback() {
             @Override
